The vertical spacing in EditionFeedSnippetType1VH is only right when every field is filled in. The bottom spacing belongs to the button alone, so an item without a button ends with its last line of text flush against the bottom edge. Likewise, subtitle3 always sits very close to whatever is above it, even when subtitle2 is absent and it follows the subtitle or the title. Spacing should follow what is actually shown, including when a view is rebound to different data. An item that shows everything should look as it does today.

The view stacks an image, a title, three subtitles and a button, and each child gets its vertical margins once, during init. The image gets sushi_spacing_base above it. The title, subtitleView and subtitle2View get the same spacing above and zerodp below. subtitle3View gets sushi_spacing_micro above and zerodp below, and the button gets spacingBase on both sides. Nothing in setData touches those margins afterwards.

That arrangement assumes all six children are on screen. setData binds optional content, though: the image goes through setImageDataOrHideDefault, the button through updateVisibility, and the text views through setZTextDataDefault, which probably hides a view whose text is missing. A vertical LinearLayout skips a GONE child completely, margins included. Whatever spacing was stored on a hidden child therefore disappears with it.

Two defects follow from this. The only non-zero bottom margin in the stack sits on the button, so hiding the button removes the space at the bottom of the snippet. The micro margin on subtitle3View, meanwhile, only makes sense as a tight pairing with subtitle2View. When subtitle2View is hidden, the same small gap ends up between subtitle3View and the subtitle or title, where every other text line gets the base spacing.

Take 16 px for the base spacing and 4 px for the micro spacing as example values. An item with an image, a title and a subtitle but no button has top margins of 16, 16 and 16 today, and the subtitle has a bottom margin of 0, so the text touches the lower edge. With the new code the top margins are the same and the subtitle gets a bottom margin of 16. An item with a subtitle, a subtitle3 and a button but no subtitle2 shows a 4 px gap between the two text lines today and a 16 px gap afterwards.

The margins therefore have to be derived from the set of children that take up space, after the data has been bound. I put this in one function, updateVerticalMargins, which filters an ordered list of the six children down to those that are not GONE. Each remaining child gets the base spacing above it. The exception is subtitle3View directly after subtitle2View, which keeps the micro spacing. The last remaining child also gets the base spacing below it, whichever child that is.

A simpler option would be a fixed bottom padding on the whole view together with no bottom margin on the button. That would repair the lower edge, but not the subtitle3 gap. It would also use the view's own padding, which the code that creates the view may want to set for itself. Giving every text view a permanent bottom margin is no better, because it would widen the gaps between lines whenever more than one child is shown. Working from the visible children solves both defects with one rule.

I test for GONE rather than for VISIBLE on purpose. An INVISIBLE child still occupies its place in a LinearLayout, so it has to count both as a predecessor and as a possible last child. The lookup of the preceding child must also cope with subtitle3View being the first one shown, which is why it uses getOrNull instead of direct indexing. If every child is hidden, the filtered list is empty, no margin is set, and the view has no child content to space out.

Views of this kind are probably recycled, so one instance can show an item without a button and then one with a button. The calculation runs on every non-null bind and sets both margins on every shown child. A subtitle that was last before therefore loses its bottom margin once the button returns. A child that is hidden keeps old margin values, but they have no effect while it is GONE, and they are replaced in the bind that shows it again. A null bind still touches no view, so its margins stay as they were along with the content.

The order inside setData matters. The margins have to be computed after the image, text and button calls, because those calls decide visibility. I expect those helpers to set visibility synchronously. It is worth checking that the image helper does not hide the image later, for instance after a failed load, since the margins would not be recalculated then. I change the existing LayoutParams in place instead of building new ones, so a width or height set elsewhere survives. When both margins already match, the function returns early, so rebinding an item of the same shape asks for no extra layout on their account.

With the margins computed centrally, addTextView no longer needs its two margin arguments, and its callers pass only the width. It is private, so nothing outside the class is affected. The image and button params lose their own margin assignments for the same reason: two sources for one value would drift apart. init still calls the calculation once after the children are added, so a view that has not been bound yet has margins. With all children visible they equal today's values, provided that zerodp is 0 as its name says.

FeedSnippetDelegate creates this view directly from parent.context, and that construction keeps working, as do Interaction and setData with their present signatures. The visible difference is that items without a button become taller by the base spacing. If the delegate or its parent already adds space below the view to make up for the missing margin, that space would now be doubled, so this should be checked there. The comments at the top of the class and on spacingBase also need to change, because margins are no longer set only once.

Tests should read the children's LayoutParams after setData. A fully populated item should give the present values: base above everything except subtitle3View, micro above that one, and a base bottom margin only on the button. An item without button data should put the bottom margin on the last text view shown, and an item without subtitle2 should put the base spacing above subtitle3View. The most valuable case binds an item without a button and then a full item to the same instance, and checks that the earlier bottom margin on the text has gone back to 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred view that stacks a circular image, a title, three subtitles and a button.
- * init adds the children in display order and gives each its layout params once. setData then only
- * pushes fields into those existing views. Button clicks are handed to a FeedType1ClickListener
+ * init adds the children in display order and gives each its width and gravity once. setData then
+ * pushes fields into those existing views and sets their vertical margins again, because these
+ * depend on which children are shown. Button clicks are handed to a FeedType1ClickListener
  * created with this view.
  */
 package com.zomato.library.edition.misc.viewholders
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import app.edition.snippet.imagetext.FeedType1ClickListener
 import app.ui.animation.DataReceiver
@@ -34,10 +36,17 @@
     private val subtitle3View = ZTextView(context)
     private val buttonView = ZButton(context)
     /**
-     * It is lazy so the resource is read on first use; init reads it for the button margins, so
-     * the lookup still happens during construction.
+     * The children in display order. updateVerticalMargins walks this list, so it has to match the
+     * order of the addView calls in init.
+     */
+    private val contentViews: List<View> =
+        listOf(imageView, titleView, subtitleView, subtitle2View, subtitle3View, buttonView)
+    /**
+     * The spacings are lazy so each resource is read on first use; init sets the first margins
+     * with them, so the lookups still happen during construction.
      */
     private val spacingBase: Int by lazy { resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) }
+    private val spacingMicro: Int by lazy { resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro) }
     /**
      * The renamed Java setter avoids a JVM signature clash with
      * setData(EditionFeedSnippetType1Data?) from DataReceiver, which takes the same parameter
@@ -53,18 +62,15 @@
     }
 
     /**
-     * topMargin and bottomMargin are dimension resource ids that are resolved to pixels here, not
-     * pixel values. width is a LayoutParams size such as WRAP_CONTENT or MATCH_PARENT. Both layout
-     * gravity and text gravity are centred, so the wrap-content title centres its box while the
-     * full-width subtitles centre their text.
+     * width is a LayoutParams size such as WRAP_CONTENT or MATCH_PARENT. Both layout gravity and
+     * text gravity are centred, so the wrap-content title centres its box while the full-width
+     * subtitles centre their text. The vertical margins are left to updateVerticalMargins.
      */
-    private fun addTextView(view: ZTextView, topMargin: Int, bottomMargin: Int, width: Int) {
+    private fun addTextView(view: ZTextView, width: Int) {
         addView(view)
 
         val textviewLayoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
         view.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-        textviewLayoutParams.topMargin = context.resources.getDimensionPixelSize(topMargin)
-        textviewLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(bottomMargin)
         textviewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = textviewLayoutParams
         view.gravity = Gravity.CENTER_HORIZONTAL
@@ -79,23 +85,22 @@
 
         val imageLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        imageLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         imageView.layoutParams = imageLayoutParams
 
-        // The title only wraps its width while the subtitles span the full width. subtitle3 gets
-        // micro top spacing instead of base.
-        addTextView(titleView, R.dimen.sushi_spacing_base, R.dimen.zerodp, LayoutParams.WRAP_CONTENT)
-        addTextView(subtitleView, R.dimen.sushi_spacing_base, R.dimen.zerodp, LayoutParams.MATCH_PARENT)
-        addTextView(subtitle2View, R.dimen.sushi_spacing_base, R.dimen.zerodp, LayoutParams.MATCH_PARENT)
-        addTextView(subtitle3View, R.dimen.sushi_spacing_micro, R.dimen.zerodp, LayoutParams.MATCH_PARENT)
+        // The title only wraps its width while the subtitles span the full width.
+        addTextView(titleView, LayoutParams.WRAP_CONTENT)
+        addTextView(subtitleView, LayoutParams.MATCH_PARENT)
+        addTextView(subtitle2View, LayoutParams.MATCH_PARENT)
+        addTextView(subtitle3View, LayoutParams.MATCH_PARENT)
 
         addView(buttonView)
 
         val buttonLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        buttonLayoutParams.topMargin = spacingBase
-        buttonLayoutParams.bottomMargin = spacingBase
         buttonView.layoutParams = buttonLayoutParams
+
+        // This gives the view its margins before any data is bound; setData works them out again.
+        updateVerticalMargins()
 
         buttonView.setOnClickListener(FeedType1ClickListener(this))
     }
@@ -113,6 +118,37 @@
             subtitle2View.setZTextDataDefault(ZTextData.create(14, it.subtitle2Data))
             subtitle3View.setZTextDataDefault(ZTextData.create(14, it.subtitle3Data))
             buttonView.updateVisibility(it.buttonData)
+            // The calls above decide which children are hidden, so the margins come last.
+            updateVerticalMargins()
         }
     }
+
+    /**
+     * LinearLayout skips a GONE child together with its margins, so the spacing is worked out from
+     * the children that take up space. Each of them gets base spacing above, except that subtitle3
+     * gets micro spacing when it directly follows subtitle2. The last one also gets base spacing
+     * below, whichever child that is.
+     */
+    private fun updateVerticalMargins() {
+        val shownViews = contentViews.filter { it.visibility != View.GONE }
+        shownViews.forEachIndexed { index, view ->
+            val followsSubtitle2 = view === subtitle3View && shownViews.getOrNull(index - 1) === subtitle2View
+            val topMargin = if (followsSubtitle2) spacingMicro else spacingBase
+            val bottomMargin = if (index == shownViews.lastIndex) spacingBase else 0
+            setVerticalMargins(view, topMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Both margins are in pixels. The existing params are reused so the width, height and gravity
+     * stay, and nothing is set when the margins already match, which avoids a needless layout.
+     */
+    private fun setVerticalMargins(view: View, topMargin: Int, bottomMargin: Int) {
+        val childLayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        if (childLayoutParams.topMargin == topMargin && childLayoutParams.bottomMargin == bottomMargin) return
+
+        childLayoutParams.topMargin = topMargin
+        childLayoutParams.bottomMargin = bottomMargin
+        view.layoutParams = childLayoutParams
+    }
 }
